A screen using the tag selection adapter cannot cap how many tags a user picks. Each click goes straight to the selection, and the screen only hears about it once the list has already changed, so it would have to undo the extra pick and the tick itself.

Let a screen set `maxSelected` on the adapter. Once that many tags are selected, further tags must not be selectable and their visible rows should look disabled straight away, while selected tags can still be unticked, which frees the other rows again. A refused click reports nothing. Without a cap, selection works as it does today.

In `bindView` each row gets two click targets. The whole row receives a `TagItemClickListener` and the checkbox receives a `TagCheckBoxClickListener`, both built with the adapter and the tag being bound. From how those classes work, I know that each creates `selectedIds` when it is null, removes the tag's id if it is present, adds it otherwise, and then passes the live list to `selectionListener`. Nothing on that path asks whether another tag may be added.

The only hook a screen has is `selectionListener`, and its comment says it is notified after every toggle. By then the id is in the list. A screen that wants at most three tags has to take the fourth id back out of the live list, and the checkbox probably stays ticked until the row is bound again. The decision belongs before the toggle, and the adapter is the place where both click targets are wired up.

I can put the check in the two listeners themselves, since they already hold the adapter. That means the same rule written twice in two other classes, plus a refresh of the other rows from each. Wrapping them here is smaller: both are already accepted by `setOnClickListener`, so both are `View.OnClickListener` instances, and one small inner class can hold either of them, ask the adapter first, and delegate with the same `View`. Passing that view on matters, because the header comment says the listeners find the checkbox through the `TagCheckHolder` carried as the view's tag.

The rule is a single condition, `canToggle`. A click goes through when `maxSelected` is zero or less, when `selectedIds` is still null, when the list holds fewer entries than the cap, or when the list already contains the tag's id. The last part keeps unticking possible at the cap. It uses a plain `contains` on the id, the same test the two listeners make, and this matters for a tag without an id: if a null gets into the list it takes up a slot, and a second click on that row must still be able to remove it.

Take `maxSelected` at 2, `selectedIds` holding "a" and "b", and a click on the row of tag "c". Under the present lines the listener finds no "c", adds it, and `selectionListener` receives three ids. Under the new lines the size 2 is not below 2 and "c" is not contained, so `canToggle` is false, the list stays at "a" and "b", and the listener is not called. A click on "a" in the same state passes because "a" is contained; the list becomes just "b", and "c" can be picked again.

The checkbox needs extra care. A `CheckBox` flips its own state before its click listener runs, so simply returning from a refused click leaves a tick on a tag that is not selected. A refusal only ever happens for a tag that is absent from the list, so the wrapper sets the holder's checkbox to unchecked before it returns. For a click on the row itself the box has not moved, and the same call changes nothing.

Refusing silently is confusing, so rows that cannot be picked should look that way. On each bind I set the enabled state of the row, the checkbox, the name and the description from the same condition. Whether the texts turn grey depends on the colours in the layout, which I still have to check, but the platform checkbox has its own disabled look. A disabled view that is clickable still consumes the touch without calling its listener, so normally the user never reaches the refusal at all. I keep the guard in the wrapper anyway, because two taps can be queued before the first one has disabled the second row, and a screen can change the list or the cap between binds.

Binding alone is not enough, though. Picking the last allowed tag changes what every unselected visible row should show, and those rows are not necessarily bound again after a click. So after a delegated toggle the adapter walks the children of the `ListView` it was constructed with and reapplies the state. For that the holder has to remember its tag, and the adapter has to keep the list view. Headers or footers may be among the children, so only views whose tag is a `TagCheckHolder` with a bound tag are touched. Rows off screen get the right state when they are next bound.

I prefer this walk to rebinding everything, since a rebind also attaches fresh listeners and repeats all the other work of `bindView` when only the enabled state has changed.

`maxSelected` is a public field, like `selectionListener` beside it, and defaults to 0, which means no cap. In that case `canToggle` is always true, every click is delegated as it is now, and the walk returns at once, so the list view is never consulted. If a screen starts with more selected ids than the cap, nothing is dropped: those tags stay enabled for unticking, and the rest stay blocked until the size falls below the cap. A later change of the cap applies to the wrapper's check immediately but shows only on the next bind or, while a cap is set, on the walk after the next delegated toggle; the field's comment mentions the bind.

A test should pin down a refused click on both targets at the cap, with the list unchanged, `selectionListener` silent and the checkbox unticked. It should also check that picking the last allowed tag disables the unselected visible rows, that unticking one enables them again, that an oversized starting list can be reduced, and that with the default of 0 any number of tags can be picked.

@@ -3,7 +3,9 @@
  * selected tag ids live in the public selectedIds list, which the row and checkbox click listeners
  * edit and then report through selectionListener. bindView only reads that list to restore each
  * checkbox. Both click targets carry the row's TagCheckHolder as their tag, which the listeners
- * need to reach the checkbox.
+ * need to reach the checkbox. Each of those listeners sits behind a LimitedClickListener, which
+ * holds back clicks that would take the selection past maxSelected; rows that cannot be picked for
+ * that reason are shown disabled.
  */
 package unnamed;
 
@@ -32,9 +34,17 @@
      * Optional; when set, it is notified after every toggle.
      */
     public SelectionListener selectionListener;
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit. Set it before rows are
+     * bound: a later change governs clicks at once but shows only after the next bind.
+     */
+    public int maxSelected;
+
+    private final ListView tagListView;
 
     public TagSelectAdapter(Context context, ListView listView, ArrayList datas) {
         super(context, listView, datas);
+        tagListView = listView;
     }
 
     @Override
@@ -82,10 +92,45 @@
             tagHolder.itemView.setTag(tagHolder);
             // New listeners are attached on each bind, so they capture the tag now shown in this
             // row.
-            tagHolder.itemView.setOnClickListener(new TagItemClickListener(this, tags));
+            tagHolder.itemView.setOnClickListener(
+                    new LimitedClickListener(new TagItemClickListener(this, tags), tagHolder, tags));
 
             tagHolder.checkBox.setTag(tagHolder);
-            tagHolder.checkBox.setOnClickListener(new TagCheckBoxClickListener(this, tags));
+            tagHolder.checkBox.setOnClickListener(
+                    new LimitedClickListener(new TagCheckBoxClickListener(this, tags), tagHolder, tags));
+
+            tagHolder.tags = tags;
+            showEnabled(tagHolder);
+        }
+    }
+
+    /**
+     * Whether a click on this tag may go through: unticking always may, ticking only below the
+     * limit.
+     */
+    private boolean canToggle(V2Tags tags) {
+        return maxSelected <= 0 || selectedIds == null || selectedIds.size() < maxSelected
+                || selectedIds.contains(tags.getId());
+    }
+
+    private void showEnabled(TagCheckHolder tagHolder) {
+        boolean enabled = canToggle(tagHolder.tags);
+        tagHolder.itemView.setEnabled(enabled);
+        tagHolder.checkBox.setEnabled(enabled);
+        tagHolder.nameView.setEnabled(enabled);
+        tagHolder.descView.setEnabled(enabled);
+    }
+
+    private void refreshEnabledRows() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        for (int i = 0; i < tagListView.getChildCount(); i++) {
+            Object tag = tagListView.getChildAt(i).getTag();
+            // Header and footer views do not carry a bound TagCheckHolder.
+            if (tag instanceof TagCheckHolder && ((TagCheckHolder) tag).tags != null) {
+                showEnabled((TagCheckHolder) tag);
+            }
         }
     }
 
@@ -98,6 +143,33 @@
         public CircleImageView avatarView;
         public TextView descView;
         public View itemView;
+        public V2Tags tags;
+    }
+
+    /**
+     * Passes a click on to the real toggle listener unless the selection limit forbids it.
+     */
+    final class LimitedClickListener implements View.OnClickListener {
+        private final View.OnClickListener toggleListener;
+        private final TagCheckHolder tagHolder;
+        private final V2Tags tags;
+
+        LimitedClickListener(View.OnClickListener toggleListener, TagCheckHolder tagHolder, V2Tags tags) {
+            this.toggleListener = toggleListener;
+            this.tagHolder = tagHolder;
+            this.tags = tags;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!canToggle(tags)) {
+                // A CheckBox flips itself before its listener runs, so take the tick back.
+                tagHolder.checkBox.setChecked(false);
+                return;
+            }
+            toggleListener.onClick(v);
+            refreshEnabledRows();
+        }
     }
 
 }
